Trend queries can only target a meter point if the interval given at construction is an IntervalAtPosition. With a plain TimeInterval there is no way to say which meter point to query, and runQuery goes ahead without one. Callers need to be able to set the meter point themselves, and a query that still has none should fail clearly.

Today `setup` takes `meterPointName` only from an `IntervalAtPosition` and leaves it null for any other `TimeInterval`. Nothing else ever assigns the field. `runQuery` then wraps it, together with the start and end dates, in a new `IntervalAtPosition` and hands that to `setMeterPointTimeInterval`. A caller who has a generic interval and knows the meter point separately has no way to get the two together. Such a query runs with a null position, which probably either fails deep inside `QueryByMeterPoint` or returns nothing useful.

The smallest fix is a public setter, `setMeterPointName`, with a matching getter, so callers can name the meter point after construction. `runQuery` reads the field only when it runs, so a setter called any time before that takes effect. That makes a setter enough, and it is less clumsy than adding two more constructor overloads. I considered a setter for `timeMultiplier` as well, but that value is baked into the models inside `setup`, so changing it later would do nothing. The meter point has no such problem.

For a query that still has no meter point, `runQuery` should throw an `IllegalStateException` that says so, before it builds the interval. It should not pass null on. The method already declares `throws Exception`, so callers need no changes. Callers that build the query with an `IntervalAtPosition` behave exactly as before. The field is already set for them, the guard does not fire, and the setter is optional. If they do call it, it replaces the position that came with the interval. The comment in `setup` has to mention the setter so it stays true.

Two examples. A query built with `IntervalAtPosition("MP1", start, end)` runs against "MP1" today and still does. A query built with a plain `TimeInterval` today runs with a null position. With the change it runs against "MP2" once `setMeterPointName("MP2")` has been called, and it throws `IllegalStateException` if the setter is never called. A test should cover all three cases, including a setter call that overrides the position from an `IntervalAtPosition`.

@@ -55,7 +55,8 @@
     
     private void setup(TimeInterval interval, int maxModels, int maxSeriesPerModel) {
         this.timeInterval = interval;
-        // The meter point comes with the interval when it is an IntervalAtPosition.
+        // The meter point comes with the interval when it is an IntervalAtPosition; otherwise it
+        // must be supplied through setMeterPointName before runQuery.
         if (interval instanceof IntervalAtPosition) {
             this.meterPointName = ((IntervalAtPosition) interval).getPosition();
         }
@@ -85,9 +86,26 @@
     }
 
     /**
+     * Sets the meter point to query. Needed when the interval passed at construction is not an
+     * IntervalAtPosition; otherwise it overrides the position taken from that interval.
+     * @param meterPointName name of the meter point whose trends are queried
+     */
+    public void setMeterPointName(String meterPointName) {
+        this.meterPointName = meterPointName;
+    }
+
+    public String getMeterPointName() {
+        return meterPointName;
+    }
+
+    /**
      * Executes the trend query (which was set up before)
+     * @throws IllegalStateException if no meter point was given by the interval or the setter
      */
     public void runQuery() throws Exception {
+        if (this.meterPointName == null) {
+            throw new IllegalStateException("No meter point set for the trend query");
+        }
         
         this.query.setMeterPointTimeInterval(new IntervalAtPosition(this.meterPointName, timeInterval.getStartDate(), timeInterval.getEndDate()));
 
